Every request validated through the Google view parameter factory goes through one factory-wide lock, including requests that are only handed on to the manager factory. The four supported selectionType values are also spelled out in a long if/else chain, and each branch repeats the same lazy creation. The bbox/layer pair and the mouseUp check are copied between handlers. Rework the factory so each selection type is declared once, shared parameter groups are declared once, and handler lookup needs no lock. Every request must keep getting a handler with the same parameters as today.

Today getServletParametersHandler is a synchronized instance method on the singleton. It reads selectionType and tests it against "list", "properties", "setProperties" and "icon" in turn. For each match it creates the handler into its own private field if that field is still null, and then returns it. Any other value goes to IlvManagerServletParameterHandlerFactory. The validation listener calls this method through getInstance(), so every request the listener sees pays for the lock. That includes plain manager requests, which only fall through to the default factory and never touch a handler field.

The lock exists only to protect the lazy creation. Nothing else in the method reads or writes shared state. Once all four fields are set, the lock guards nothing, yet it still serialises every request thread on one monitor for the life of the application. The structure is also awkward. Each selection type is named in three places: a field, a string test, and a constructor call. Adding a fifth type means touching all three and copying the null check again.

The handlers themselves are cheap. Each one is a set of addParameter calls made in constructors: nine common parameters in SelectionRequestParameters, plus two to six more in each subclass. Nothing suggests their construction depends on the request. So there is no reason to defer building them. If all four are built once in the private constructor, the whole lazy mechanism and the lock can go.

I keep the handlers in one table: a final Map from the exact selectionType string to its IlvServletParameterHandler. The constructor fills a HashMap and wraps it with Collections.unmodifiableMap. Because the field is final and is assigned in the constructor of the instance stored in a static final field, any thread that obtains the factory through getInstance() sees the fully filled table. Reading a HashMap that no one ever modifies again is safe without synchronization. The lookup becomes a single get. The four strings now appear exactly once, as keys next to the constructor that builds their handler.

I considered two alternatives the code itself suggests. One is to keep the four typed fields and make them final, initialised in the constructor. That removes the lock but leaves the if/else chain and its string tests. The other is a holder-class idiom per handler. That keeps laziness but multiplies classes for something that costs a handful of addParameter calls. The table gives one declaration per type and one lookup path.

Matching must stay as it is. The old code called equals on constant strings, so it was case-sensitive and tolerated a null selectionType. A HashMap lookup on String keys is also exact and case-sensitive. I guard null explicitly rather than rely on HashMap accepting a null key, so the intent is readable. With no selectionType, or with something like "List", the lookup yields null and the request goes to IlvManagerServletParameterHandlerFactory.getInstance().getServletParametersHandler(req), exactly as before. I keep that call unchanged, so the default factory still receives the original request.

Two examples. Take a request with selectionType=list. Today the thread takes the factory lock, finds selectionListRequestParameters null on the very first call, constructs a SelectionlistRequestParameters, and returns it; later calls return the same object, still under the lock. With the new lines, the thread reads handlers.get("list") without locking and gets the SelectionlistRequestParameters built by the constructor. It is the same object on every call, with the nine common parameters plus bbox and layer. Now take a request with no selectionType at all. Today it takes the lock, fails all four equals tests, and is delegated. With the new lines, the null guard skips the lookup, handler stays null, and it is delegated with no lock taken.

The second part of the rework is parameter registration. SetPropertiesRequestParameters and GetPropertiesRequestParameters both register mouseUp with the five-argument overload: the values "true;false", true, and IlvRequestParameter.Comparator.LIST. The properties handler's comment even refers to SetPropertiesRequestParameters to say the check is the same. SelectionlistRequestParameters and SetPropertiesRequestParameters both register optional bbox and layer. I move each group into a package-private helper on SelectionRequestParameters, addAreaParameters and addMouseUpParameter. The subclasses then call the group by name. The explanatory comment about the LIST overload moves onto the mouseUp helper. The properties handler's comment now points to the shared helper instead of to its sibling class.

Registration order is the main thing to preserve, because the order in which addParameter is called may well decide the order of validation messages. The setProperties handler used to register id, bbox, layer, mouseUp, x, y. It now registers id, then the area group (bbox, layer), then mouseUp, then x and y, which is the same sequence. The properties handler still registers id before mouseUp. The list handler still registers bbox then layer. The helpers make the same addParameter calls with the same arguments, so each handler ends up with the same parameter set as today. The only exception is whitespace inside the call text, which does not matter.

The handlers stay non-static inner classes, and their names are unchanged. Building them inside the outer constructor is legal because the enclosing instance already exists there. Nothing outside the factory refers to the four private fields, so replacing them with the map affects no other code. The public signature of getServletParametersHandler is the same. Dropping the synchronized modifier is not part of the method's type, so the listener's call compiles and returns the same handlers.

One behavioural difference a caller could notice is timing. The four handlers are now built during class initialisation of the factory, not on the first matching request. If a handler constructor ever threw, the failure would surface when the factory class loads rather than on the first selection request. Given that the constructors only call addParameter with literal arguments, I do not expect that to matter. The other difference is intended: concurrent requests no longer contend on the factory's monitor.

The file's header comment describes the handlers as "created lazily inside a synchronized method", and the method's own comment begins "Synchronized on the singleton". Both become false, so I rewrite them to describe the prebuilt table and the lock-free lookup. I keep the statements that are still true: unknown and missing types go to the manager factory, and the base constructor registers the nine common parameters first.

A test should pin down several things. Each of the four selectionType values must return a handler of the matching class. Repeated calls must return the identical instance. A missing selectionType, an unknown value, and a case variant such as "List" or "ICON" must all be delegated to the manager factory's handler for that request. For each selection handler, the registered parameter names and their order should match the sequences listed above. It would also be worth calling the method from several threads at once and checking that every call for the same type returns the same object.

@@ -3,9 +3,10 @@
  * parameter. The values list, properties, setProperties and icon each get a dedicated handler, and
  * any other value, including a missing one, goes to the singleton of
  * IlvManagerServletParameterHandlerFactory. This factory is itself a singleton with a private
- * constructor. Its four handlers are created lazily inside a synchronized method and then reused
- * for all later requests. Each handler is a non-static inner class, and its base constructor
- * registers the nine parameters common to selection requests before the subclass adds its own.
+ * constructor. Its four handlers are built once, in that constructor, and kept in an unmodifiable
+ * table keyed by selectionType, so looking one up needs no lock. Each handler is a non-static
+ * inner class, and its base constructor registers the nine parameters common to selection requests
+ * before the subclass adds its own.
  */
 package ilog.views.maps.servlet;
 
@@ -13,6 +14,10 @@
 import ilog.views.util.servlet.IlvRequestParameter;
 import ilog.views.util.servlet.IlvServletParameterHandler;
 import ilog.views.util.servlet.IlvServletParameterHandlerFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -29,19 +34,12 @@
 	private static final IlvFacesGoogleViewServletParameterHandlerFactory instance =
 		new IlvFacesGoogleViewServletParameterHandlerFactory();
 	
-	/** Handler for selectionList requests. */
-	private SelectionlistRequestParameters selectionListRequestParameters;
-	
-	/** Handler for selectionIcon requests. */
-	private SelectionIconRequestParameters selectionIconRequestParameters;
-	
 	/**
-	 * Lazily created handlers for selectionType properties and setProperties. Like the two fields
-	 * above, each stays null until the first matching request and is then shared by every later
-	 * one.
+	 * Handlers for selection requests, keyed by the exact selectionType value they accept. The
+	 * table is filled once in the constructor and never changes afterwards, so it can be read by
+	 * any number of request threads without synchronization.
 	 */
-	private GetPropertiesRequestParameters getPropertiesRequestParameters;
-	private SetPropertiesRequestParameters setPropertiesRequestParameters;
+	private final Map<String, IlvServletParameterHandler> handlers;
 
 	/**
 	 * Returns the unique instance of this factory.
@@ -53,43 +51,36 @@
 
 	
 	/**
-	 * Synchronized on the singleton, so two concurrent first requests of one type cannot each
-	 * create a handler. Matching calls equals on constant strings, which makes it case-sensitive
-	 * and null-safe. With no selectionType, or with "List", every test fails and the request goes
-	 * to the default manager factory.
+	 * Looks up the handler for the request's selectionType in the table built by the constructor,
+	 * without taking any lock. Matching is an exact, case-sensitive key lookup. With no
+	 * selectionType, or with a value such as "List" that is not in the table, the request goes to
+	 * the default manager factory.
 	 */
-	public synchronized IlvServletParameterHandler getServletParametersHandler(
+	public IlvServletParameterHandler getServletParametersHandler(
 			ServletRequest req) {
 		String selectionType = req.getParameter("selectionType");
-		if ("list".equals(selectionType)) {
-			if (selectionListRequestParameters == null) {
-				selectionListRequestParameters = new SelectionlistRequestParameters();
-			}
-			return selectionListRequestParameters;
-		} else if ("properties".equals(selectionType)) {
-			if (getPropertiesRequestParameters == null){
-				getPropertiesRequestParameters = new GetPropertiesRequestParameters();
-			}
-			return getPropertiesRequestParameters;
-		} else if ("setProperties".equals(selectionType)) {
-			if (setPropertiesRequestParameters == null){
-				setPropertiesRequestParameters = new SetPropertiesRequestParameters();
-			}
-			return setPropertiesRequestParameters;
-		} else if ("icon".equals(selectionType)) {
-			if (selectionIconRequestParameters == null) {
-				selectionIconRequestParameters = new SelectionIconRequestParameters();
-			}
-			return selectionIconRequestParameters;
-		} else {
-			return IlvManagerServletParameterHandlerFactory.getInstance()
-					.getServletParametersHandler(req);
+		IlvServletParameterHandler handler =
+			selectionType == null ? null : handlers.get(selectionType);
+		if (handler != null) {
+			return handler;
 		}
+		return IlvManagerServletParameterHandlerFactory.getInstance()
+				.getServletParametersHandler(req);
 	}
 	
 	
+	/**
+	 * Builds one handler per supported selectionType. This is the only place where the supported
+	 * values are listed.
+	 */
 	private IlvFacesGoogleViewServletParameterHandlerFactory(){
-		
+		Map<String, IlvServletParameterHandler> map =
+			new HashMap<String, IlvServletParameterHandler>();
+		map.put("list", new SelectionlistRequestParameters());
+		map.put("properties", new GetPropertiesRequestParameters());
+		map.put("setProperties", new SetPropertiesRequestParameters());
+		map.put("icon", new SelectionIconRequestParameters());
+		handlers = Collections.unmodifiableMap(map);
 	}
 	
 /**
@@ -100,11 +91,8 @@
 		
 		SetPropertiesRequestParameters(){
 			addParameter("id",true);
-			addParameter("bbox",false);
-			addParameter("layer",false);
-			// Unlike the two-argument calls, this overload passes the semicolon-separated values
-			// "true;false" and compares them with IlvRequestParameter.Comparator.LIST.
-			addParameter("mouseUp", false, "true;false", true,IlvRequestParameter.Comparator.LIST);
+			addAreaParameters();
+			addMouseUpParameter();
 			addParameter("x",false);
 			addParameter("y",false);
 			
@@ -113,13 +101,13 @@
 }
 /**
  * Handler for selectionType properties. It has the common parameters plus id and mouseUp, with
- * mouseUp registered using the same list check as in SetPropertiesRequestParameters.
+ * mouseUp registered by the shared list check of SelectionRequestParameters.
  */
 class GetPropertiesRequestParameters extends SelectionRequestParameters {
 	
 	GetPropertiesRequestParameters(){
 		addParameter("id",true);
-		addParameter("mouseUp", false, "true;false", true,IlvRequestParameter.Comparator.LIST);
+		addMouseUpParameter();
 	}
 	}
 
@@ -152,6 +140,24 @@
 			addParameter("facesData",false);
 			addParameter("facesService",false);
 		}
+
+		/**
+		 * Registers the optional bbox and layer parameters used by the list and setProperties
+		 * handlers.
+		 */
+		void addAreaParameters() {
+			addParameter("bbox", false);
+			addParameter("layer", false);
+		}
+
+		/**
+		 * Registers the optional mouseUp parameter used by the properties and setProperties
+		 * handlers. Unlike the two-argument calls, this overload passes the semicolon-separated
+		 * values "true;false" and compares them with IlvRequestParameter.Comparator.LIST.
+		 */
+		void addMouseUpParameter() {
+			addParameter("mouseUp", false, "true;false", true, IlvRequestParameter.Comparator.LIST);
+		}
 	}
 
 	
@@ -160,8 +166,7 @@
 	 */
 	class SelectionlistRequestParameters extends SelectionRequestParameters {
 		SelectionlistRequestParameters(){
-			addParameter("bbox", false);
-			addParameter("layer", false);
+			addAreaParameters();
 		}
 		
 	}
